The detail tests cover confirming receipt of a shipped order, but not backing out of it. If the confirm dialog's cancel button were wired to the same action, or the screen closed anyway, nothing here would notice. A case should show that declining keeps the detail open and leaves the order under 待收货 rather than 已签收, since an accidental tap must not sign for a parcel.

The shipped-order test taps 确认收货, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. After AppDriver.settle() it checks that the detail screen has gone and that the order shows under 已签收. That pins down the confirming path only. The dialog exists so that a receipt is sent only after an explicit confirmation. Its other button, the one a user presses to change their mind, is never exercised. If both buttons called the same handler, or the activity finished on any dismissal, every current check would still pass.

I want a separate test method rather than a second round inside the existing shipped-order test. That test finishes by signing the order, and once it is signed there is nothing left to decline. Putting the decline before the confirm in the same method would also blur which step broke when something fails. A new method with its own phone number, 13900000614, matches how each test here starts from a fresh loggedIn user. It makes its order with shipped(1002) and reaches the detail through openOrders(app, 2), as the existing shipped case does.

The new test presses AlertDialog.BUTTON_NEGATIVE and runs AppDriver.settle() so any request the click might send actually completes. Then it checks four things. The dialog is no longer showing. OrderDetailActivity is still on top. The screen still shows both 待收货 and 确认收货. After closing the detail and opening the list at index 3, the order appears under 待收货 and not under 已签收. The confirm path ends with `assertFalse(app.top() instanceof OrderDetailActivity)`; the decline path must end with the detail still on top. Checking the list as well as the screen matters, because a handler could leave the screen alone while still telling the server the parcel was received.

One assumption needs checking: that the negative button dismisses the dialog on its own. That is the default for AlertDialog buttons, and the app probably keeps it. If it does not, the isShowing check will show it. The test uses only calls this file already makes, plus the BUTTON_NEGATIVE constant from the AlertDialog class it already imports, so no new imports are needed.

Take product 1002 shipped for a fresh user. Today, a decline has no outcome that any test observes. With the new case, declining must leave page(app, "待收货") containing 手撕面包早餐整箱 2kg and page(app, "已签收") not containing it. That is the exact opposite of the pair the confirm test asserts. The header comment lists what each order state is checked for, so it gains a clause for the declined confirmation to stay true.

@@ -3,8 +3,8 @@
  * detail screen is checked. An unpaid order shows a countdown that moves with the looper's clock,
  * starts PayActivity with its id and amount, and cancels only once a reason is chosen. A shipped
  * order shows a waybill, opens tracking with the newest entry first, and after confirmation moves
- * to the signed tab. An order paid on the server while its detail is open loses its unpaid block
- * on resume.
+ * to the signed tab, while declining the confirmation keeps it open and under 待收货. An order
+ * paid on the server while its detail is open loses its unpaid block on resume.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.order.detail;
 
@@ -150,4 +150,25 @@
         // On resume the detail reloads, and none of the unpaid texts remain.
         assertTrue(app.texts().toString(), Collections.disjoint(app.texts(), unpaid));
     }
+
+    @Test
+    public void shippedOrderStaysUnreceivedWhenTheConfirmDialogIsDeclined() {
+        AppDriver app = loggedIn("13900000614");
+        shipped(1002);
+        openOrders(app, 2);
+        app.click("手撕面包早餐整箱 2kg");
+        app.click("确认收货");
+        // Declining the confirm dialog must send nothing and leave the detail as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("待收货") && app.texts().contains("确认收货"));
+        // Back on the list, the order is still under 待收货 and has not reached 已签收.
+        app.top().finish();
+        openOrders(app, 3);
+        assertTrue(page(app, "待收货").contains("手撕面包早餐整箱 2kg"));
+        assertFalse(page(app, "已签收").contains("手撕面包早餐整箱 2kg"));
+    }
 }
